The hero tests cover only one case of each hit rule. The miss case checks a single box passing over a ducked hero, never boxes that are simply clear of it. Nothing checks that ducking still lets a hit at the hero's own height land. The energy rule is tried only with a hit that overshoots by 500 points, so the exact-zero boundary is untested. The tests should also prove that a miss leaves the hero unblinking, and that a hit which empties energy still reports as a hit. These rules decide when the player loses a life.

Today the hit behaviour is covered by two tests. The first builds a 20 by 25 box starting 20 pixels above the hero's top and checks two things. A ducked hero is missed with energy unchanged. A standing hero is hit, loses exactly 1000 energy and starts blinking. The second sets health to 500 and hits with the hero's own box for 1000. That costs one life, leaving 2, and puts the hero in STATE_DYING. Repeating it with lives set to 1 ends the game.

Each of these is a single point on a rule that has edges. The only miss tried depends on ducking. A checkHit that ignored geometry and returned false whenever the state is STATE_DUCK would pass it. So would one that returned true whenever the hero stands. Nothing pins down that a box clear of the hero, on any side, is ignored. Nothing checks the reverse of the duck case either: a ducked hero must still be hit by something at its own height.

I first sharpen the existing hit test rather than add a new one, because it already has a fresh hero and a remembered health value. Before any hit I assert that hitBlink starts false. Without that, the later assertTrue on hitBlink proves nothing about the hit turning it on. Then I fire four 20 by 25 boxes at the standing hero, each 200 pixels away from heroRect: left, right, above and below. Every one must return false, and afterwards health must still equal the saved value and hitBlink must still be false. The run test treats Hero.heroWidth as a pixel width whose half keeps a centre below 100, so the hero is far narrower than 200 pixels. A 200-pixel offset is safely clear. Negative x for the left box only means a rectangle partly off screen, which a plain overlap test handles.

For ducking I add a separate test on a fresh game. It sets the state to STATE_DUCK and hits with new Rect(hero.heroRect), the standing hero's whole box. A ducked hero is lower, not elsewhere, so that box still covers it. The hit must return true, drain 1000 and set hitBlink. This pairs with the existing high-box case to show that ducking depends on where the box is, not on the state alone. I keep it separate rather than appending it to the first test. After that test's standing hit the hero is blinking, and hits during a blink may well be ignored, which would make a second hit there test the wrong rule.

The energy boundary is the larger gap. With health 500 and a 1000 hit, the remainder is -500. A rule written as "lose a life when health drops below zero" passes the existing test. So does one written as "when health is zero or less". The test's own name says zero energy costs a life, so the exact case must be checked. I add a test that sets health to 1000 and hits for 1000. Under the intended rule health lands on exactly 0, lives go from 3 to 2, and the state becomes STATE_DYING. isOutOfLives stays false. The starting count of 3 follows from the existing comment that one lost life leaves 2.

The other side of the boundary gets its own test on a fresh game. Health 1001 hit for 1000 leaves exactly 1. Lives must stay at 3, and the state must not be STATE_DYING. I assert the remaining health precisely as 1 so a rule that also subtracted something extra would show. I use two tests rather than chaining the cases. A second hit right after the first could land while hitBlink is set, and I do not want the boundary test to depend on how blinking treats further hits.

The existing zero-energy test calls checkHit without looking at its result. A hit that empties energy is still a hit, so I wrap the first call in assertTrue. This tightens the test without loosening anything: the assertions on lives, state and isOutOfLives stay as they are. I leave the second call alone. By then the hero is already dying, and what checkHit reports in that state is not the rule under test.

I add nothing to the jump or run tests. Their gaps, like holding jump or releasing mid-run, depend on physics constants I would be guessing at. The hit and energy rules can be stated exactly from values the existing tests already fix: 1000 damage, three lives, and heroRect in whole pixels.

All new tests start with Play.startPaused and fetch the hero through Play.hero, like the existing ones. None of them calls update, so the shared static beat counter is untouched and the tests can run in any order. They use only what the file already uses: checkHit, the two Rect constructors, and the health, lives, state and hitBlink fields. They also use three of the state constants, isOutOfLives and heroRect's x and y.

Finally, the header comment explains how the tests drive updates and what the position units are, but says nothing about how hit boxes are built. Since most of the new cases rest on boxes placed relative to heroRect in pixels, I extend that comment with a sentence saying so. It also notes that energy is set directly through health, so a reader can see where numbers like 1000 and 1001 come from.

@@ -2,6 +2,8 @@
  * Starts stage 1 paused so the game loop leaves the hero alone. It then calls Hero.update and
  * checkHit by hand, setting the level's movingRight and jumping flags in place of key presses.
  * Positions use ten fraction bits, so a shift right by 10 turns a distance back into pixels.
+ * Hit tests build their boxes from heroRect, which is in whole pixels, and set energy directly
+ * through the health field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,14 @@
         Play.startPaused();
         Hero hero = Play.hero();
         int health = hero.health;
+        assertFalse(hero.hitBlink);
+        // Boxes 200 pixels clear of the hero on each side must miss and leave it untouched.
+        assertFalse(hero.checkHit(new Rect(hero.heroRect.x - 200, hero.heroRect.y, 20, 25), 1000));
+        assertFalse(hero.checkHit(new Rect(hero.heroRect.x + 200, hero.heroRect.y, 20, 25), 1000));
+        assertFalse(hero.checkHit(new Rect(hero.heroRect.x, hero.heroRect.y - 200, 20, 25), 1000));
+        assertFalse(hero.checkHit(new Rect(hero.heroRect.x, hero.heroRect.y + 200, 20, 25), 1000));
+        assertEquals(health, hero.health);
+        assertFalse(hero.hitBlink);
         // A 20 by 25 box starting 20 pixels above the hero's top; it is expected to reach a
         // standing hero but pass over a ducked one.
         Rect high = new Rect(hero.heroRect.x, hero.heroRect.y - 20, 20, 25);
@@ -30,6 +40,17 @@
         assertEquals(health, hero.health);
         hero.state = Hero.STATE_STAND;
         assertTrue(hero.checkHit(high, 1000));
+        assertEquals(health - 1000, hero.health);
+        assertTrue(hero.hitBlink);
+    }
+
+    public void testDuckDoesNotDodgeALowHit() {
+        Play.startPaused();
+        Hero hero = Play.hero();
+        int health = hero.health;
+        // The standing hero's own box still covers a ducked hero, so ducking must not save it.
+        hero.state = Hero.STATE_DUCK;
+        assertTrue(hero.checkHit(new Rect(hero.heroRect), 1000));
         assertEquals(health - 1000, hero.health);
         assertTrue(hero.hitBlink);
     }
@@ -84,8 +105,8 @@
         Hero hero = Play.hero();
         hero.health = 500;
         // A 1000-point hit on 500 energy empties it, which must take one life (leaving 2) and
-        // start the dying state.
-        hero.checkHit(new Rect(hero.heroRect), 1000);
+        // start the dying state; it still counts as a hit.
+        assertTrue(hero.checkHit(new Rect(hero.heroRect), 1000));
         assertEquals(2, hero.lives);
         assertEquals(Hero.STATE_DYING, hero.state);
         assertFalse(hero.isOutOfLives());
@@ -95,4 +116,27 @@
         assertEquals(0, hero.lives);
         assertTrue(hero.isOutOfLives());
     }
+
+    public void testEnergyExactlyUsedUpCostsALife() {
+        Play.startPaused();
+        Hero hero = Play.hero();
+        // A hit that brings energy to exactly zero empties it just as an overshoot does.
+        hero.health = 1000;
+        assertTrue(hero.checkHit(new Rect(hero.heroRect), 1000));
+        assertEquals(2, hero.lives);
+        assertEquals(Hero.STATE_DYING, hero.state);
+        assertFalse(hero.isOutOfLives());
+    }
+
+    public void testOnePointLeftKeepsTheLife() {
+        Play.startPaused();
+        Hero hero = Play.hero();
+        // One point more than the hit survives it: the life stays and the hero is not dying.
+        hero.health = 1001;
+        assertTrue(hero.checkHit(new Rect(hero.heroRect), 1000));
+        assertEquals(1, hero.health);
+        assertEquals(3, hero.lives);
+        assertTrue(hero.state != Hero.STATE_DYING);
+        assertFalse(hero.isOutOfLives());
+    }
 }
